When an ads request fails at the request level instead of with a system error, the failure is handled the same way whatever kind of request it was. A station request's failure goes to the general listener, so a caller that only registered a station listener never hears about it. A failed exposure report is simply dropped instead of being kept for a later retry. Request errors should reach the same place by request type as system errors already do, so station callers are told and failed exposures are kept and retried whichever error path reports them.

Today the class has two failure entry points. `onSystemError` branches on `apiType`. Types 3, 1 and 11 notify `param.listener` with -1, 60002 and the joined `code;msg` text. Type 20 notifies `param.stationListener` instead. Type 17 calls no listener and hands `param` to `ExposeAdsResponseHelper.saveFailedExposure`, so the exposure can be retried once a later exposure succeeds. `onError` ignores `apiType` apart from the dispatch. It logs "REQUEST_MTOP_ERR:code:" and calls `param.listener.onFail` for every type. Its own comment already says that type 20 gets no `stationListener` call and type 17 saves nothing on that path.

That is the gap. Which of the two methods gets called depends on how the request failed, probably a transport-level error versus an error reported by the gateway. It does not depend on what the caller asked for. A station caller that supplied only `stationListener` gets a callback on a system error but silence on a request error. An exposure that fails on the network is the most natural thing to retry, yet it is the one case that never reaches `saveFailedExposure`. If the exposure's `param` happens to carry a `listener`, that listener gets an `onFail` it never gets from the system-error path.

I want `onError` to route by type the way `onSystemError` does. Type 20 goes to `stationListener`. Type 17 saves the failed exposure and calls no listener. Every other type keeps notifying `listener` exactly as now, and that includes type 2 and unknown types, which `onSystemError` does not notify. I keep the single "REQUEST_MTOP_ERR:code:" log label in `onError`. Log text is not the point of this task, and whatever reads those logs may match on it.

One alternative is to fold both methods into one shared type switch. That would change `onSystemError` for type 2, which today only logs, or change `onError` for type 2, which today notifies. It would also merge two different log labels. I keep the two methods separate. The null-checked listener call is now needed in five places, though: the type 3 branch, the type 1/11 branch, the new `onError` fallback and the two station calls. So I pull it into two small private helpers next to `TAG`. One notifies `listener` and one notifies `stationListener`, and both pass -1, 60002 and `errorInfo`. `onSystemError` uses them in its type 3, 1/11 and 20 branches, with no change in behaviour. The comments that explain the fixed codes and the station-only callback stay where they are. The helpers take no `$ipChange` check, because they are private and are only reached after the public methods have already passed their own check.

Take `onError(20, "NETWORK_ERR", "timeout", param)` where `param` has only `stationListener` set. Today it logs and then finds `listener` null, so nobody is told. Afterwards it logs the same line and calls `stationListener.onFail(-1, 60002, "NETWORK_ERR;timeout")`. Now take `onError(17, "NETWORK_ERR", "timeout", param)` where `param` also has a `listener`. Today that listener receives `onFail(-1, 60002, "NETWORK_ERR;timeout")` and the exposure is lost. Afterwards no listener is called and `saveFailedExposure(param)` receives it. That matches what `onSystemError(17, ...)` already does.

Callers will notice these differences. On the request-error path, type 20 callers now hear through `stationListener` rather than `listener`. Type 17 no longer reaches `listener` at all, and it now queues a retry. All other types are unchanged. `AdsMtopCallback` calls only `onAdsSuccess` and `onSystemError`, and both keep their signatures and results. `onError` is probably called by another callback path, and its signature stays the same. A null `param` for type 17 is passed to `saveFailedExposure` just as `onSystemError` already passes it, so that helper presumably copes with it already.

The class comment says only that a type 17 failure is saved. I extend it to say that request errors are routed by type too, and that both kinds of failure save the exposure. The comment inside `onError` that describes the type-blind behaviour becomes false, so I rewrite it to describe the new routing and the label it keeps.

A test should pin down several things. `onError` with type 20 reaches `stationListener` and not `listener`. With type 17 it calls `saveFailedExposure` and no listener. With types 1, 2, 3 and 11 it still calls `listener.onFail(-1, 60002, code;msg)`. Each `onSystemError` branch should produce the same calls as before the helpers were introduced.

@@ -3,8 +3,10 @@
  * listener for that kind of request. A success goes to a response helper chosen by type, and a
  * text reply is first wrapped into an MtopResponse and sent the same way. A system error is logged
  * with a per-type label and, for most types, reported to the caller's listener with code 60002.
- * For type 17, a failure is handed to ExposeAdsResponseHelper.saveFailedExposure and a success
- * calls retryFailedExposures.
+ * A request error is logged under one label but reaches the same place by type: station requests
+ * report through stationListener, and other types through listener.
+ * For type 17, a failure of either kind is handed to ExposeAdsResponseHelper.saveFailedExposure
+ * and a success calls retryFailedExposures.
  */
 package com.velrinix.wrieless.advertisenment.api.service.callback;
 
@@ -25,6 +27,20 @@
      * Uses the simple name of the runtime class, so a subclass logs under its own name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /** Reports a failure to the caller's general listener, if there is one. */
+    private void notifyListenerFail(ClazzAndListener param, String errorInfo) {
+        if(param!=null && param.listener!=null){
+            param.listener.onFail(-1, 60002, errorInfo);
+        }
+    }
+
+    /** Reports a failure to the caller's station listener, if there is one. */
+    private void notifyStationFail(ClazzAndListener param, String errorInfo) {
+        if(param!=null && param.stationListener!=null){
+            param.stationListener.onFail(-1, 60002, errorInfo);
+        }
+    }
 
     /**
      * Types 1 and 3 call SingleAdsRespHelper with false and type 11 with true; any type not listed
@@ -79,21 +95,15 @@
             LogHelper.logError(TAG,"REQUEST_TYPE_ADS_PAGE_MRECOMMEND MTOP_ERR:code:",code + ";reason:" + msg);
             // Listeners always get -1 and 60002, whatever the gateway code was; the gateway code
             // survives only inside errorInfo.
-            if(param!=null && param.listener!=null){
-                param.listener.onFail(-1, 60002, errorInfo);
-            }
+            notifyListenerFail(param, errorInfo);
         } else if (apiType == 1 || apiType == 11) {
             LogHelper.logError(TAG,"REQUEST_TYPE_ADS_SHOW MTOP_ERR:code:",code + ";reason:" + msg);
-            if(param!=null && param.listener!=null){
-                param.listener.onFail(-1, 60002, errorInfo);
-            }
+            notifyListenerFail(param, errorInfo);
         } else if (apiType == 20) {
             LogHelper.logError(TAG,"REQUEST_TYPE_ADS_STATION MTOP_ERR:code:",code + ";reason:" + msg);
             // Station requests report through stationListener, not listener, so a param that has
             // only listener set gets no callback here.
-            if(param!=null && param.stationListener!=null){
-                param.stationListener.onFail(-1, 60002, errorInfo);
-            }
+            notifyStationFail(param, errorInfo);
         } else if (apiType == 17) {
             LogHelper.logError(TAG,"EXPOSE MTOP_ERR:code:",code + ";reason:" + msg);
             // Exposure failures call no listener; the param itself is handed on to be saved.
@@ -103,9 +113,9 @@
 
     //request error
     public void onError(int apiType, String code, String msg, ClazzAndListener param) {
-        // Apart from the dispatch, this path ignores apiType: every type logs the same label and
-        // notifies listener, so type 20 gets no stationListener call and type 17 saves nothing
-        // here.
+        // Every type logs the same label, but the failure is routed by apiType as in
+        // onSystemError: type 20 reports through stationListener, type 17 is saved for a later
+        // retry and calls no listener, and every other type notifies listener.
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("2847dc1", new Object[]{this, new Integer(apiType), code, msg, param});
@@ -113,8 +123,12 @@
         }
         String errorInfo = code + ";" + msg;
         LogHelper.logError(TAG,"REQUEST_MTOP_ERR:code:",code + ";reason:" + msg);
-        if(param!=null && param.listener!=null){
-            param.listener.onFail(-1, 60002, errorInfo);
+        if (apiType == 20) {
+            notifyStationFail(param, errorInfo);
+        } else if (apiType == 17) {
+            ExposeAdsResponseHelper.saveFailedExposure(param);
+        } else {
+            notifyListenerFail(param, errorInfo);
         }
     }
 }
